Quick repeated taps on the minus and plus stepper buttons are dropped: a fast double tap changes the number only once. Each tap on those two buttons should count, so stepping the amount quickly works as users expect. The number field and the time view should keep ignoring repeat clicks.

The binding attaches a DebouncingOnClickListener to all four views. The comment above the minus listener states the effect directly. A repeat click that arrives before the main thread has handled the previous one is dropped, so a double tap on minus decrements only once. That suits the time view, where a second click would probably open a picker twice. It is wrong for a stepper, though. There a user who taps plus three times quickly means three increments, and today some of those taps never reach target.onClick.

The narrowest fix is to give only imgNumberMinus and imgNumberPlus a plain View.OnClickListener that forwards to target.onClick(v), the same as now. The other two views keep the debouncing listener. I could drop debouncing everywhere, but that would expose tvTime to double opening, and tvNumber gains nothing from it. I could also write a custom listener with its own time window, but that adds a threshold nobody has asked for. View is already imported, so no new import is needed. Both stepper buttons still route to the same target.onClick, so the fragment does not change. unbind already calls setOnClickListener(null) on viewImgNumberMinus and viewImgNumberPlus, and that clears a plain listener just as well.

For an example, take two taps on plus that both arrive before the main thread handles the first one. Under the present lines the second tap is swallowed and target.onClick runs once. Under the new lines it runs twice, so the fragment's click handling sees both taps. Tapping the time view twice in the same way still gives one call, as before.

The comment above the minus listener becomes false, so I rewrite it. The new comment says the stepper buttons take every tap and the other two views still debounce. A test should click imgNumberPlus twice in a row without running the main looper in between and check that target.onClick is called twice. The same test on tvTime should still give a single call.

@@ -43,11 +43,12 @@
     view = Utils.findRequiredView(source, R.id.img_number_minus, "field 'imgNumberMinus' and method 'onClick'");
     target.imgNumberMinus = Utils.castView(view, R.id.img_number_minus, "field 'imgNumberMinus'", ImageView.class);
     viewImgNumberMinus = view;
-    // DebouncingOnClickListener drops a repeat click that arrives before the main thread has
-    // handled the previous one, so a double tap on minus decrements only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The stepper buttons take every tap, so tapping minus quickly several times decrements once
+    // per tap. The number field and the time view below keep DebouncingOnClickListener, which drops
+    // a repeat click that arrives before the main thread has handled the previous one.
+    view.setOnClickListener(new View.OnClickListener() {
       @Override
-      public void doClick(View v) {
+      public void onClick(View v) {
         target.onClick(v);
       }
     });
@@ -63,9 +64,9 @@
     view = Utils.findRequiredView(source, R.id.img_number_plus, "field 'imgNumberPlus' and method 'onClick'");
     target.imgNumberPlus = Utils.castView(view, R.id.img_number_plus, "field 'imgNumberPlus'", ImageView.class);
     viewImgNumberPlus = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new View.OnClickListener() {
       @Override
-      public void doClick(View v) {
+      public void onClick(View v) {
         target.onClick(v);
       }
     });
